The picture view in the community list learns the size of each downloaded image through its transformation, and that report is unreliable. It touches the image view from the image loader's background thread. In a recycled list it can apply the size of an image requested earlier for the same view. When the URL becomes empty, the old size stays in place.

The size that reaches the image view should always belong to the image currently requested, or be zero when there is none. It should be applied on the main thread. The caller should also be able to ask which URL the view currently shows.

Today `loadImageUrl` takes one of two paths. With an empty URL it clears the drawable and hides `tv`. Otherwise it calls `ImageLoader2.display` with a fresh `MBitmapTransformation` that holds a weak reference to `iv`. That transformation's `transform` does no pixel work. It reads the view's context, returns early if the Activity is finishing or destroyed, and otherwise calls `setImageSize` on `iv` with the bitmap's width and height, or with 0, 0 when there is no bitmap. The size then probably drives how `iv` lays itself out and what it does with `tv`, which it was given through `setTv`.

The first weakness is the thread. `BitmapTransformation.transform` runs on the image loader's decode thread, not on the main thread. So `setImageSize` runs on a worker thread against a view that the main thread is drawing and measuring at the same moment. Whatever `setImageSize` does to the view's state, it does it without any ordering against layout. If it requests a layout or an invalidate, that is a call the view system expects only from the UI thread.

The second weakness is staleness. All the bindings use this view inside list items, with four of them in one row in one case, so the same view is bound again and again as rows are recycled. Take a row first bound to URL A and then, while A is still decoding, rebound to URL B. Both transformations point at the same `iv`. The loader cancels the first request when the second starts on the same target, but a decode already inside `transform` finishes anyway. If B is cached and decodes at once as 400×400, and A then completes as 800×600, `iv` ends up with 800×600 while it displays B. Nothing in the current code lets the transformation know that it belongs to an outdated request.

The third weakness is in the empty branch. It clears the drawable and hides `tv` but never touches the size. A row that showed an 800×600 image and is rebound with an empty URL still reports 800×600. The existing `transform` already uses 0, 0 as the "no image" size for a null bitmap, so the empty branch should say the same thing.

I want each call to `loadImageUrl` to start a numbered request on the `CommunityListPictureView` itself. The view keeps an `imageRequestId` that goes up on every call, both for a real URL and for an empty one. It also keeps the URL it last asked for, so callers can read it through `getImageUrl`. The transformation carries the id it was created with. When it has a size, it hands the size back to the picture view rather than straight to `iv`. The view applies the size only if the id still equals its current `imageRequestId`. The comparison happens on the main thread, where `loadImageUrl` itself runs from data binding, so the counter is only read and written on one thread and needs no synchronisation.

To reach the main thread I use a static `Handler` on `Looper.getMainLooper()` instead of `View.post`. `View.post` on a detached view before API 24 queues the runnable on the calling thread's run queue. Here that would be the decode thread, and the runnable would never run. A detached, recycled row is exactly the case that matters. With the main-looper handler the runnable always runs. The id check then throws the size away if the row has moved on. If the call already happens on the main thread, the size is applied directly, without a hop.

I considered keeping the weak reference to `iv` and putting the counter on the round image view. That class lives elsewhere, though, and I would be inventing members on it. The picture view is the one that receives `loadImageUrl`, so it naturally owns "which request is current". The weak reference now points at the picture view instead. The reason stated in its comment still holds: a transformation kept by the loader must not keep the view or its Activity reachable. The posted runnable holds the view strongly, but only until the next main-loop pass, which is harmless.

The Activity check moves into a small `isHostFinishing` helper on the view. The transformation calls it before posting, as today. `applyImageSize` calls it again, because the Activity can finish between the decode and the main-thread run. The original code's `context != null` test goes away because a view's context is never null. The `isDestroyed` call is the same one the code already makes.

In the transformation, `equals`, `hashCode` and `updateDiskCacheKey` stay as they are. The cache key feeds the loader's disk cache, and changing its bytes would orphan every transformed entry already stored. The request id therefore takes no part in the key. The identity-based `equals` keeps separate loads apart in the loader's own bookkeeping, and the id only decides what happens to the reported size. `transform` still returns `toTransform` unchanged on every path.

Walking the example through the new code: binding A sets `imageRequestId` to 1 and builds a transformation with id 1. Binding B sets it to 2 with a transformation id 2. B's 400×400 arrives, matches 2 and is applied. A's 800×600 arrives later with id 1, fails the comparison and is dropped, so `iv` keeps 400×400. For the empty case, a row at 800×600 rebound with an empty URL bumps the id to 3, clears `imageUrl`, calls `setImageSize(0, 0)` and hides `tv` as before. Any decode still in flight for the old URL carries an older id and cannot bring 800×600 back.

In the empty branch I call `setImageSize(0, 0)` before the existing `tv` hide, so hiding `tv` is still the last word in that branch. If `iv` reacts to a zero size by changing `tv`, the branch still ends with `tv` gone, as today. Whether `setImageSize` toggles `tv` at all still has to be checked. The order I chose is safe either way.

The class comment, the `loadImageUrl` comment and the weak-reference comment each describe the old flow: size straight to `iv`, transformation bound to `iv`. I reword them so they state the request numbering, the main-thread delivery and the reset on an empty URL. The new fields get comments in the same style as the radius fields.

The callers keep compiling unchanged. They only use the static `loadImageUrl` with the same four arguments, plus casts to the view type. The only public addition is `getImageUrl`. The new helpers are private or package-private, because only code inside this class, including the nested transformation, calls them.

A test should pin down three things. First, a size delivered with an outdated request id never reaches `iv`. Second, a size delivered from a background thread is applied on the main looper. Third, binding an empty URL leaves `iv` at 0, 0 and `getImageUrl` at null, while binding a real URL makes `getImageUrl` return it. A fourth check can confirm that `updateDiskCacheKey` still writes the same bytes for two transformations with different ids.

@@ -3,7 +3,8 @@
  * through the data-binding adapter loadImageUrl. init reads the four radii from XML attributes,
  * inflates the layout, hands the radii to iv and links tv to it. Loading goes through ImageLoader2
  * with an MBitmapTransformation. That transformation leaves the pixels untouched and reports each
- * decoded bitmap's width and height to iv through setImageSize.
+ * decoded bitmap's width and height back to this view, which hands them to iv through
+ * setImageSize on the main thread, and only while they belong to the latest loadImageUrl call.
  */
 package com.xiaomi.evrifen.widget;
 
@@ -15,6 +16,8 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
@@ -38,8 +41,9 @@
 
     /**
      * With no URL the old drawable is cleared and tv is hidden, and the placeholder and error
-     * drawables are used only for a real URL. Each load creates a new transformation bound to this
-     * view's iv.
+     * drawables are used only for a real URL, and iv's reported image size is reset to zero. Each
+     * call starts a new request of this view, and each load creates a new transformation bound to
+     * this view and that request, so a size decoded for an older request is never applied.
      */
     @BindingAdapter(value = {"image_url", "image_placeholder", "image_error"}, requireAll = false)
     public static void loadImageUrl(CommunityListPictureView communityListPictureView, String dynamicImage, Drawable placeholder, Drawable error) {
@@ -47,14 +51,17 @@
             return;
         }
         if (TextUtils.isEmpty(dynamicImage)) {
+            communityListPictureView.clearImageRequest();
             if (communityListPictureView.iv.getDrawable() != null) {
                 communityListPictureView.iv.setImageDrawable(null);
             }
+            communityListPictureView.iv.setImageSize(0, 0);
             if (communityListPictureView.tv.getVisibility() != GONE) {
                 communityListPictureView.tv.setVisibility(GONE);
             }
         } else {
-            ImageLoader2.display(communityListPictureView.iv, dynamicImage, null, placeholder, error, new MBitmapTransformation(communityListPictureView.iv));
+            int requestId = communityListPictureView.startImageRequest(dynamicImage);
+            ImageLoader2.display(communityListPictureView.iv, dynamicImage, null, placeholder, error, new MBitmapTransformation(communityListPictureView, requestId));
         }
 
     }
@@ -69,6 +76,23 @@
     public float leftBottomRadiu = 0;
     public float rightTopRadiu = 0;
     public float rightBottomRadiu = 0;
+
+    /**
+     * Runs size reports on the main thread. View.post is not used because, on a detached view
+     * before API 24, it queues on the calling thread, which here is the decode thread.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * Incremented on every loadImageUrl call, so a size decoded for an earlier request can be told
+     * apart from the size of the image currently requested. Only touched on the main thread.
+     */
+    private int imageRequestId = 0;
+
+    /**
+     * The URL of the latest loadImageUrl call, or null when the view shows no image.
+     */
+    private String imageUrl;
 
 
     public CommunityListPictureView(@NonNull Context context) {
@@ -111,18 +135,75 @@
         iv.setTv(tv);
     }
 
+    /**
+     * The URL of the image this view currently requests, or null after an empty URL.
+     */
+    @Nullable
+    public String getImageUrl() {
+        return imageUrl;
+    }
+
+    private int startImageRequest(String url) {
+        imageUrl = url;
+        return ++imageRequestId;
+    }
+
+    private void clearImageRequest() {
+        imageUrl = null;
+        imageRequestId++;
+    }
+
+    private boolean isHostFinishing() {
+        Context context = getContext();
+        if (context instanceof Activity) {
+            Activity activity = (Activity) context;
+            return activity.isFinishing() || activity.isDestroyed();
+        }
+        return false;
+    }
+
+    /**
+     * Called with the size decoded for request requestId, usually from the image loader's decode
+     * thread. The size reaches iv on the main thread, and only if requestId is still the latest.
+     */
+    void deliverImageSize(final int requestId, final int width, final int height) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            applyImageSize(requestId, width, height);
+        } else {
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    applyImageSize(requestId, width, height);
+                }
+            });
+        }
+    }
+
+    private void applyImageSize(int requestId, int width, int height) {
+        if (iv == null || requestId != imageRequestId || isHostFinishing()) {
+            return;
+        }
+        iv.setImageSize(width, height);
+    }
+
     private static class MBitmapTransformation extends BitmapTransformation {
 
         public final String TAG = MBitmapTransformation.class.getName();
 
         /**
-         * A weak reference, so a transformation held by the image loader does not keep the view or
-         * its Activity reachable.
+         * A weak reference to the picture view whose request this is, so a transformation held by
+         * the image loader does not keep the view or its Activity reachable.
          */
-        public WeakReference<CommunityRoundImageView> communityRoundImageViewWeakReference;
-
-        public MBitmapTransformation(CommunityRoundImageView iv) {
-            this.communityRoundImageViewWeakReference = new WeakReference<CommunityRoundImageView>(iv);
+        public WeakReference<CommunityListPictureView> pictureViewWeakReference;
+
+        /**
+         * The request of the picture view this transformation was created for.
+         */
+        private final int requestId;
+
+        public MBitmapTransformation(CommunityListPictureView pictureView, int requestId) {
+            this.pictureViewWeakReference = new WeakReference<CommunityListPictureView>(pictureView);
+            this.requestId = requestId;
         }
 
         /**
@@ -144,22 +225,14 @@
 
         @Override
         public Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
-            if (communityRoundImageViewWeakReference != null && communityRoundImageViewWeakReference.get() != null) {
-                Context context = communityRoundImageViewWeakReference.get().getContext();
-                if (context != null) {
-                    if (context instanceof Activity) {
-                        Activity activity = (Activity) context;
-                        if (activity.isFinishing() || activity.isDestroyed()) {
-                            return toTransform;
-                        }
-                    }
-                    if (toTransform != null) {
-                        communityRoundImageViewWeakReference.get().setImageSize(toTransform.getWidth(), toTransform.getHeight());
-                    } else {
-                        communityRoundImageViewWeakReference.get().setImageSize(0, 0);
-                    }
-
-                }
+            CommunityListPictureView pictureView = pictureViewWeakReference != null ? pictureViewWeakReference.get() : null;
+            if (pictureView == null || pictureView.isHostFinishing()) {
+                return toTransform;
+            }
+            if (toTransform != null) {
+                pictureView.deliverImageSize(requestId, toTransform.getWidth(), toTransform.getHeight());
+            } else {
+                pictureView.deliverImageSize(requestId, 0, 0);
             }
             return toTransform;
         }
